The century of a Norwegian number is not worked out from the official individual-number series. Generating a number for someone born in 1870 yields one that reads back as 1970, and a birth year of 2045 reads back as 1945. Validation likewise accepts combinations that belong to no series.

Validation and generation should follow the same series: 000–499 for 1900–1999, 500–749 for 1854–1899, 500–999 for 2000–2039 and 900–999 for 1940–1999. Combinations outside them should fail as an invalid birth date, and generation should return null for birth years outside 1854–2039. Wrong birth dates mislead every age-based decision.

The century of a birth date is not written in the number itself. It has to be inferred from the two-digit year together with the three-digit individual number. The present getYear does this with a rough split: below 40 it looks at whether the first individual digit is under 5, and from 40 upwards it always answers 1900 plus the year. So a whole block of the numbering scheme, the one for people born from 1854 to 1899, can never be recognised.

The generator has its own idea of the same rule. It starts at 500 for birth years from 2000 and at 0 for everything earlier, then climbs in steps of two until validate accepts a candidate or the number reaches 1000. It never compares the birth year it was asked for with the one in the accepted result. That is how a caller can ask for one century and silently get another.

A concrete case is a woman born on 1 January 1870. Today the first candidate is 010170 followed by 000. The first weighted sum is 64, which leaves 9 modulo 11 and gives check digit 2. The second sum is 59, which leaves 4 and gives 7. The result is 01017000027, which validate accepts and dates 1 January 1970, a hundred years off.

With the series applied, the same request starts at 500. The first sum is 84, remainder 7, check digit 4; the second is 88, remainder 0, check digit 0. The number is 01017050040. The present validate accepts that very number too, but calls it 1970; with the series it comes back as 1870, so the request and the answer agree.

The other failure is at the far end. For a woman born on 1 January 2045 the generator now starts at 500 and produces 01014550050, whose check digits both hold. getYear sees 45, takes the branch for 40 and above and says 1945. No series pairs year 45 with individual number 500, so the honest answers are INVALID_BIRTH_DATE from validate and null from the generator.

I could patch getYear alone with another pair of conditions, and the 1870 number would then parse correctly. But the generator would still start at 0 for 1870 and still hand back a 1970 number. The two methods have to draw on the same facts, so I want the series in one table that both walk. Each row holds the first and last birth year and the first and last individual number. A plain int array is enough, since only these two methods read it and a comment can state the column order.

Each row stays within a single century, which makes the reverse lookup simple: take the century of the row's first year, add the two-digit year, and check that both the resulting year and the individual number fall inside the row. The rows do not compete. The 500–749 row needs a two-digit year from 54 to 99, while the 500–999 row needs 00 to 39. The 900–999 row needs 40 to 99, and it shares no individual numbers with either of the other rows that can apply to those years.

Row order matters for generation. Years 1940 to 1999 appear in two rows, and I want the 000–499 row tried first, so that a birth date in 1985 still starts from 000 as it does now. Dates from 2000 to 2039 still start at 500. The starting numbers in all four rows are even, so adding one for male and stepping by two keeps the third digit odd for male and even otherwise.

The check digits are the other rule held twice. The generator maps a result of 10 to 1 and relies on validate to throw the candidate out, whereas validate maps only 11 to 0 and keeps 10. The outcome is right, but the arithmetic differs for no good reason, and since I am reworking how candidates are built I would rather have one calculation behind both. It returns 0 to 10, where 10 means that no digit fits.

In the generator a 10 then makes the candidate longer than eleven characters, and validate turns it down for its length. That keeps validate as the only judge of a candidate, as it is today, and the loop moves on to the next individual number. An impossible birth date also still ends in null, because validate rejects every candidate built from it.

In validate, a pair that no series holds has to be caught right after the year is looked up, before the calendar is set, because there is no year to set. INVALID_BIRTH_DATE is the fitting status, since the digits fail to describe a birth date. One consequence is that a number with both an unassigned pair and a wrong check digit now reports the birth date first. That matches the existing order, where the date is judged before the check digits.

This does narrow what is accepted. Years 40 to 53 with individual numbers 500–899, and years 54 to 99 with 750–899, pass today if their check digits hold, and they will stop passing. Years 54 to 99 with 500–749 still pass but move to the 1800s. Stored values of those kinds are probably rare or test data, yet it still has to be checked whether any fixtures rely on them. Returning null from the generator is not a new kind of answer, because the present loop can already run out and return null.

The one call I know of is a test asserting that 01019001217 is not valid. Its year 90 and individual number 012 fall in the 1900–1999 row, so the date is accepted as before. The first sum is 89, which leaves 1 and gives 10, and that cannot match the digit 1. It therefore still fails on the check digit, and the assertion holds.

Tests should pin the borders rather than the middles. For year 99, individual number 499 should give 1999, 749 should give 1899, 750 and 899 should be invalid, and 900 should give 1999 again. Year 53 with 500 should be invalid while 54 with 500 gives 1854, and 39 with 999 gives 2039. For generation, I would check that the parsed birth year equals the requested one for 1854, 1899, 1900, 1999, 2000 and 2039, for both sexes, and that 1853 and 2040 give null.

@@ -3,7 +3,8 @@
  * two-digit year, a three-digit individual number and two mod-11 check digits. validate checks
  * blankness, length, digits, the birth date and then each check digit in turn, returning the first
  * failure or an OK result that carries a NOSSN with the birth date. parse wraps validate and
- * throws on failure. generateValidSSN builds candidates and keeps the first one validate accepts.
+ * throws on failure. generateValidSSN builds candidates and keeps the first one validate accepts,
+ * or returns null for a birth year that no series covers. Both read the century rules from SERIES.
  * The single instance is created lazily by getInstance.
  */
 package dk.talnotia.eclub.localization.NO;
@@ -27,12 +28,33 @@
 
 /**
  * Validation and generation of Norwegian national identity numbers.
+ * Birth years from 1854 to 2039 are supported; the individual number tells the centuries apart.
  *
  */
 public class NOSSNChecker implements SSNChecker {
 
     private static final DecimalFormat df1 = new DecimalFormat("0");
     private static final DecimalFormat df2 = new DecimalFormat("00");
+    private static final DecimalFormat df3 = new DecimalFormat("000");
+    /**
+     * The assigned series, each as first birth year, last birth year, first individual number and
+     * last individual number. A series stays within one century and starts at an even number.
+     * generateValidSSN tries them in this order.
+     */
+    private static final int[][] SERIES = {
+        {1900, 1999, 0, 499},
+        {1854, 1899, 500, 749},
+        {2000, 2039, 500, 999},
+        {1940, 1999, 900, 999}
+    };
+    /**
+     * Weights of the first check digit, for the nine digits before it.
+     */
+    private static final int[] FIRST_WEIGHTS = {3, 7, 6, 1, 8, 9, 4, 5, 2};
+    /**
+     * Weights of the second check digit, for the ten digits before it.
+     */
+    private static final int[] SECOND_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
     /**
      * Set on the first getInstance call, not when the class loads.
      */
@@ -58,51 +80,30 @@
     public SSN generateValidSSN(SimpleDate birthDate, PersonSex sex) {
         String day = df2.format(birthDate.getDay());
         String month = df2.format(birthDate.getMonth());
-        // Takes the third and fourth digits of a four-digit year, so 1985 gives "85".
-        String year = String.valueOf(birthDate.getYear()).substring(2, 4);
-        // The individual number starts at "000", or "500" for years 2000 and later, and its third
-        // digit is odd only for male. It is raised by two while a check digit comes out as 10.
-        int individual = (birthDate.getYear() >= 2000 ? 500 : 0) + (sex == PersonSex.MALE ? 1 : 0);
-        SSN result;
-        do {
-            // The individual number is written with three digits, so 1 becomes "001".
-            String partial = day + month + year + new DecimalFormat("000").format(individual);
-            int[] cprNr1 = {3, 7, 6, 1, 8, 9, 4, 5, 2};
-            int total1;
-            int total2;
-            int[] cprNr2;
-            int i;
-            int[] newIntSSN = SSNUtil.convertStringToIntArray(partial);
-            total1 = 0;
-            total2 = 0;
-            for (i = 0; i < 9; i++) {
-                total1 += newIntSSN[i] * cprNr1[i];
+        int birthYear = birthDate.getYear();
+        // Keeps the last two digits of the year, so 1985 gives "85".
+        String year = df2.format(birthYear % 100);
+        for (int[] series : SERIES) {
+            if (birthYear < series[0] || birthYear > series[1]) {
+                continue;
             }
-            // A remainder of 0 gives 11, which is mapped to 0. A remainder of 1 gives 10, which is
-            // mapped to 1, so this number fails the validate check and the next individual number is
-            // tried.
-            total1 = 11 - (total1 % 11);
-            if (total1 > 9) {
-                total1 = 11 - total1;
+            // The third digit of the individual number is odd only for male, and steps of two keep
+            // it that way.
+            int first = series[2] + (sex == PersonSex.MALE ? 1 : 0);
+            for (int individual = first; individual <= series[3]; individual += 2) {
+                // The individual number is written with three digits, so 1 becomes "001".
+                String partial = day + month + year + df3.format(individual);
+                partial += df1.format(checkDigit(SSNUtil.convertStringToIntArray(partial), FIRST_WEIGHTS));
+                partial += df1.format(checkDigit(SSNUtil.convertStringToIntArray(partial), SECOND_WEIGHTS));
+                // A check digit of 10 makes the candidate too long, so validate turns it down and
+                // the next individual number is tried.
+                SSN result = validate(partial).getParsedSsn();
+                if (result != null) {
+                    return result;
+                }
             }
-
-            partial += df1.format(total1);
-
-            newIntSSN = SSNUtil.convertStringToIntArray(partial);
-            cprNr2 = new int[]{5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
-            for (i = 0; i < 10; i++) {
-                total2 += newIntSSN[i] * cprNr2[i];
-            }
-            // Same mapping as the first check digit: 11 becomes 0 and 10 becomes 1.
-            total2 = 11 - (total2 % 11);
-            if (total2 > 9) {
-                total2 = 11 - total2;
-            }
-            String ssn = partial + df1.format(total2);
-            result = validate(ssn).getParsedSsn();
-            individual += 2;
-        } while (result == null && individual < 1000);
-        return result;
+        }
+        return null;
     }
 
     @Override
@@ -131,11 +132,7 @@
         int year;
         int total1;
         int total2;
-        int i;
         int[] newIntSSN;
-
-        int[] cprNONr1 = {3, 7, 6, 1, 8, 9, 4, 5, 2};
-        int[] cprNr2 = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
 
         // Checks run in a fixed order and the first failure is returned, so a 10-character value
         // reports SSN_TOO_SHORT before its characters are looked at.
@@ -159,7 +156,11 @@
         // Calendar months count from zero, so 1 is subtracted here and added back when the
         // SimpleDate is built.
         month = Integer.parseInt(ssn.substring(2, 4)) - 1;
-        year = getYear(ssn, newIntSSN);
+        year = getYear(ssn);
+        // Without a series there is no century, and so no birth date to check any further.
+        if (year < 0) {
+            return new SSNValidationResult(ssn, SSNValidationStatusDescription.INVALID_BIRTH_DATE, getCountry());
+        }
         Calendar birthDateCal = Calendar.getInstance();
         // Calendar.getInstance is lenient by default, so an impossible date rolls over instead of
         // failing: day 31 with month 02 lands in March, whose month differs from the one set,
@@ -168,28 +169,13 @@
         if (birthDateCal.get(Calendar.MONTH) != month || birthDateCal.get(Calendar.DAY_OF_MONTH) != day) {
             return new SSNValidationResult(ssn, SSNValidationStatusDescription.INVALID_BIRTH_DATE, getCountry());
         }
-        total1 = 0;
-        for (i = 0; i < 9; i++) {
-            total1 += newIntSSN[i] * cprNONr1[i];
-        }
-        // Unlike generateValidSSN, only 11 maps to 0 here; a result of 10 is kept, cannot match a
-        // decimal digit, and the number fails.
-        total1 = 11 - (total1 % 11);
-        if (total1 == 11) {
-            total1 = 0;
-        }
+        // A result of 10 cannot match a decimal digit, so the number fails.
+        total1 = checkDigit(newIntSSN, FIRST_WEIGHTS);
         if (total1 != Character.getNumericValue(ssn.charAt(9))) {
             return new SSNValidationResult(ssn, SSNValidationStatusDescription.CHECK_DIGIT_FAIL, getCountry());
         }
-        total2 = 0;
         // The second check digit covers the first ten digits, including the first check digit.
-        for (i = 0; i < 10; i++) {
-            total2 += newIntSSN[i] * cprNr2[i];
-        }
-        total2 = 11 - (total2 % 11);
-        if (total2 == 11) {
-            total2 = 0;
-        }
+        total2 = checkDigit(newIntSSN, SECOND_WEIGHTS);
         if (total2 != Character.getNumericValue(ssn.charAt(10))) {
             return new SSNValidationResult(ssn, SSNValidationStatusDescription.CHECK_DIGIT_FAIL, getCountry());
         }
@@ -200,21 +186,34 @@
     }
 
     /**
-     * Picks the century from the two-digit year and the first individual digit: a year below 40
-     * with that digit 5 or more gives the 2000s, so "30" with digit 7 gives 2030 and "30" with
-     * digit 2 gives 1930; years 40 to 99 give the 1900s.
-     */
-    private int getYear(final String ssn, final int[] newIntSSN) {
-        int year = Integer.parseInt(ssn.substring(4, 6));
-        if (year < 40) {
-            if (newIntSSN[6] < 5) {
-                return 1900 + year;
-            } else {
-                return 2000 + year;
+     * Finds the birth year in the series that holds both the two-digit year and the individual
+     * number: "30" with 712 gives 2030, "30" with 212 gives 1930 and "70" with 612 gives 1870.
+     * Returns -1 when no series holds the pair, as for "45" with 612.
+     */
+    private int getYear(final String ssn) {
+        int twoDigitYear = Integer.parseInt(ssn.substring(4, 6));
+        int individual = Integer.parseInt(ssn.substring(6, 9));
+        for (int[] series : SERIES) {
+            int year = series[0] / 100 * 100 + twoDigitYear;
+            if (year >= series[0] && year <= series[1]
+                    && individual >= series[2] && individual <= series[3]) {
+                return year;
             }
-        } else {
-            return 1900 + year;
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Calculates a mod-11 check digit over as many leading digits as there are weights. The result
+     * is 0 to 10, where 10 means that no decimal digit fits.
+     */
+    private static int checkDigit(final int[] digits, final int[] weights) {
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            total += digits[i] * weights[i];
+        }
+        int remainder = total % 11;
+        return remainder == 0 ? 0 : 11 - remainder;
     }
 
     @Override
